The table model always draws all four legs, whatever stands next to it. When tables are placed edge to edge to make a longer or wider one, each keeps its own inset legs, so every seam shows a doubled row of legs and the result looks like separate pieces of furniture. Let whoever draws the table say which of its four sides adjoin another table, and leave out the legs standing along those sides. The top must always show, and a table for which nothing is said must look exactly as it does today.

The render override calls the superclass, then setupAnimation, then draws tableTop and the four legs without any condition. Nothing in that method, or in the ModelRenderer fields it draws from, knows about a neighbour. A table standing alone and a table in the middle of a long row therefore come out the same.

The geometry makes this noticeable. The north-east leg covers X 5..7 and Z 13..15, one unit in from the edges at X 8 and Z 16. If a second table starts where this one ends at Z 16, and its legs are inset the same way, its nearest leg begins one unit past the seam. That leaves two legs with a gap of 2 units between them, at each end of the seam. For a single table the inset is right; it only looks wrong once two tables meet.

I want the caller to state which sides are joined, and the model to decide which legs that removes. The model cannot find neighbours by itself: the render override receives an entity and some animation floats, and nothing about the surroundings. Whatever code places the table in the world is probably the one able to look at adjacent positions, so plain booleans for the four sides are the right thing to hand over.

I considered taking four flags for the corners instead. That would be more flexible, but every caller would have to repeat the rule that a corner lies on two sides. Sides are what a neighbour check naturally yields, so the rule belongs here: a leg is left out if either of its two sides is joined. The cost is that a neighbour covering only half of a long side cannot be expressed precisely; the caller has to choose whether that counts as joined. I accept that for a small option.

Another route is to do this in setupAnimation, since it runs before drawing and is empty. Its parameters are all animation floats, though, and it is described as a place for angles. It is also public, so a subclass may override it, and the joining would then silently vanish. Changing the signature of func_78088_a is out of the question, because it overrides a method of ModelBase. A separate setter, setJoinedSides, read by the render override, leaves both methods callable just as they are.

The setter takes all four sides in one call. With one setter per side, a model instance used for several tables could easily keep a stale flag from the last table. Replacing the four together means that one call fully describes the table about to be drawn. The values do persist until the next call, so a shared instance needs the call before each table, including a plain one that follows a joined one. That is the main trap of the design, and the method's comment has to say so.

Directions need care too. In this model the leg called north-east sits at positive X and positive Z, so north means positive Z here, which is not what a Minecraft player would expect, where north is negative Z. I follow the leg names, because mixing two conventions inside one class would be worse, and I state the axes both at the fields and at the setter. The sides are also in the model's own space: if a caller turns the table before drawing it, it has to turn the neighbour directions to match.

Take a table with only its north side joined. Today all four legs are drawn. With the new code the north-east and north-west legs fail the test and are skipped, while south-east and south-west still show. The table on the other side of that seam, marked as joined on its south side, keeps its two northern legs. The pair then stands on four legs at its outer corners, like one long table.

Now take north and east joined together, the corner piece of an L. Today that again draws four legs. With the new conditions north-east, north-west and south-east are all skipped, and only south-west remains. If every side is joined no leg is drawn at all, and the top appears alone, which is right for a piece enclosed by other tables. The top has no condition, since it is what makes the surface continuous.

The compatible case is the default. All four flags start false, so a caller that never uses the setter gets the same draw calls, in the same order and with the same scale. Skipping a leg happens only at draw time: the box keeps its position and angles, and it reappears unchanged once its side is marked free. The small renderLeg helper keeps the four corner conditions readable side by side. The class comment also has to change, as it promises that all five boxes are drawn.

A test should pin down which legs are drawn for no sides, each single side, two adjacent sides and all four, and that the top is drawn every time. It should also mark a side as joined, draw, clear all four and draw again, expecting four legs the second time. That the seam looks right still has to be checked in the game, together with how the calling renderer turns its tables.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table from five boxes: a 16 by 32 top resting on four legs, one inset near each
  * corner. The constructor places every box once, and the render override calls an empty animation
- * hook before drawing all five at the given scale.
+ * hook before drawing the top and the legs at the given scale. The legs along any side marked as
+ * joined to another table are left out, so that tables placed edge to edge look like one.
  */
 package deci.model3;
 
@@ -18,6 +19,13 @@
     ModelRenderer legSouthEast;
     ModelRenderer legSouthWest;
     ModelRenderer legNorthWest;
+
+    // Sides that adjoin another table. North is positive Z and east is positive X, as in the leg
+    // names. All start out false, which gives a table with four legs.
+    private boolean joinedNorth = false;
+    private boolean joinedSouth = false;
+    private boolean joinedEast = false;
+    private boolean joinedWest = false;
 
     public ModelTable()
     {
@@ -36,7 +44,8 @@
 	legNorthEast = new ModelRenderer(this, 1, 1);
 	// Each leg is 2 by 15 by 2, spanning Y -15..0, so it meets the top's underside at -15. This
 	// leg covers X 5..7 and Z 13..15, which leaves it 1 unit in from the top's edges at X 8 and Z
-	// 16.
+	// 16. Two tables set edge to edge would show legs only 2 units apart at the seam, which is why
+	// a joined side leaves its legs out.
 	legNorthEast.func_78789_a(0, 0, 0, 2, 15, 2);
 	legNorthEast.func_78793_a(5, -15, 13);
 	legNorthEast.func_78787_b(128, 64);
@@ -68,18 +77,52 @@
 	setRotation(legNorthWest, 0, 0, 0);
     }
 
+    /**
+     * Marks which sides of the table adjoin another table, so that the legs along them are left out
+     * when it is drawn. North is positive Z and east is positive X, matching the leg names. Both are
+     * in the model's own space, before any turn the caller applies.
+     *
+     * The four values replace the previous ones together and stay until the next call. A model that
+     * is shared between tables needs this call before each of them is drawn.
+     *
+     * @param north true if a table adjoins the end at Z 16
+     * @param south true if a table adjoins the end at Z -16
+     * @param east true if a table adjoins the long side at X 8
+     * @param west true if a table adjoins the long side at X -8
+     */
+    public void setJoinedSides(boolean north, boolean south, boolean east, boolean west)
+    {
+	joinedNorth = north;
+	joinedSouth = south;
+	joinedEast = east;
+	joinedWest = west;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
 	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-	// The hook does nothing, so the legs and top keep zero angles. Each box is drawn with the same
-	// scale.
+	// The hook does nothing, so the legs and top keep zero angles. Every box that is drawn uses the
+	// same scale.
 	setupAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	tableTop.func_78785_a(scale);
-	legNorthEast.func_78785_a(scale);
-	legSouthEast.func_78785_a(scale);
-	legSouthWest.func_78785_a(scale);
-	legNorthWest.func_78785_a(scale);
+	// Each corner lies on two sides, and a join on either one removes its leg.
+	renderLeg(legNorthEast, joinedNorth || joinedEast, scale);
+	renderLeg(legSouthEast, joinedSouth || joinedEast, scale);
+	renderLeg(legSouthWest, joinedSouth || joinedWest, scale);
+	renderLeg(legNorthWest, joinedNorth || joinedWest, scale);
+    }
+
+    /**
+     * Draws one leg unless its corner lies on a joined side. A skipped leg keeps its position and
+     * angles, so it comes back unchanged once the side is free again.
+     */
+    private void renderLeg(ModelRenderer leg, boolean joined, float scale)
+    {
+	if (!joined)
+	{
+	    leg.func_78785_a(scale);
+	}
     }
 
     /**
